Many media renderers describe themselves as a root device whose RenderingControl service sits in an embedded device under deviceList, not in the root device's own serviceList. The description parser skips deviceList whole, so for these renderers the result has no controlURL and volume control cannot be reached, even though the description names the service. The parser should also look in embedded devices, at any depth, when the root device has no RenderingControl of its own. A RenderingControl on the root device must still win, and the text fields must still come from the root device only.

Today readDescription hands the first device element to readDevice. readDevice walks that element's direct children. It copies friendlyName, manufacturer, modelName, modelNumber and UDN through readField, and it walks a serviceList inline, looking for a service whose serviceType equals RENDERINGCONTROL and that carries a controlURL. Every other child goes to skip, which consumes the element with all its content. A deviceList child is therefore thrown away unread, together with every embedded device and every service those devices declare.

That is the gap. The UPnP device architecture lets a root device group its functions into embedded devices. A common layout has a root device that offers only a ConnectionManager itself and puts the rendering services in an embedded MediaRenderer device. For such a document the map returned to XmlDownloaderTask holds the text fields and no controlURL. The service exists, but the parser never reaches it.

I want two things from the change. The control URL should be found wherever the RenderingControl service lives in the device tree. The map should keep its current shape: the same keys, and text fields taken from the root device only. The caller calls parse(stream) and reads the map it gets back, so nothing on its side needs to change. Its only visible difference is that controlURL is now present for documents where the service sits in an embedded device.

First I pull the inline serviceList loop out of readDevice into its own method, readServiceList, because two kinds of device now need it. The loop stays the same: it skips non-service children, passes over a service without serviceType, and uses the same qualifying condition, including the AVTRANSPORT comparison. That comparison can never decide anything, because a type equal to AVTRANSPORT is already unequal to RENDERINGCONTROL, but removing it is not what this task is about. The method returns the URL of the last qualifying service, or null if none qualifies. readDevice stores the URL only when it is non-null. That matches the current behaviour, where device.put runs only for a qualifying service, so a later serviceList with nothing qualifying still leaves an earlier URL in place. I also add a require on the serviceList start tag, in the same style as the other readers. It cannot fail, because readDevice calls the method only after matching that name.

For the embedded devices, the code already offers an obvious route: call readDevice recursively and read controlURL from the map it returns. I am not taking it. readDevice runs readField on friendlyName and the other text fields, and readField throws when such an element holds child elements. Today a malformed field inside an embedded device costs nothing, because skip consumes it. Recursing through readDevice would turn such documents into parse failures just to obtain fields I would then discard. So I write a narrower readEmbeddedDevice. It looks only at serviceList and deviceList and skips every other child whole. The parse exceptions it can raise are the ones inherent in reading services: a malformed serviceType or controlURL inside an embedded service will now throw, where before it was skipped. I can't avoid that and still read the service.

Precedence needs a decision. In a real description serviceList usually comes before deviceList, but the schema doesn't guarantee that order, and I don't want the result to depend on it. So readDevice keeps the URL found in embedded devices in a local variable, embeddedControlUrl. After the loop it copies that value into the map only if the device's own service lists produced no controlURL. readEmbeddedDevice applies the same rule one level down: its own serviceList wins over what its nested deviceList yields. Either way, a RenderingControl declared closer to the root beats one declared deeper, whichever order the elements appear in.

Within a deviceList I keep the first embedded device, in document order, that yields a URL. Inside one serviceList the existing rule is that the last qualifying service wins, and I leave that rule alone. Across sibling devices, first-found is the more natural reading: a description that splits rendering across two embedded renderers is unusual, and the first is the primary one in practice. readDeviceList still reads every embedded device to its end tag even after it has a URL. It has to, because each reader must return with the parser on its own element's end tag.

The recursion is bounded by the nesting of the document itself: readDeviceList calls readEmbeddedDevice, which may call readDeviceList again. A description nested deeply enough to exhaust the stack is not something a renderer produces. I'm not adding a depth limit, which would be an unrelated guard.

Two examples with their values. First, a root device with friendlyName "Living Room", whose own serviceList holds only a ConnectionManager service, and whose deviceList holds one device with a RenderingControl service whose controlURL is "/rc/control". At present the map is friendlyName "Living Room" plus whatever other text fields exist, and no controlURL, because deviceList goes to skip. With the new lines the root's serviceList yields null, so nothing is stored. readDeviceList returns "/rc/control" from the embedded device. After the loop the map has no controlURL, so "/rc/control" is put, and friendlyName is still "Living Room", taken from the root.

Second, a root device whose own serviceList has RenderingControl with controlURL "/a", and which also embeds a device with RenderingControl "/b". Today the result is "/a", because the embedded device is skipped. With the new lines readServiceList returns "/a" and readDevice stores it. embeddedControlUrl becomes "/b", but the final check sees that controlURL is already present and leaves it. The result is "/a" either way, and that holds if deviceList comes before serviceList in the document too.

Several comments go stale and need mending. The class header lists readDevice, readService, readField and skip as the methods that start on a start tag and end on the matching end tag. The three new readers follow the same contract, so they join that list, and the header mentions the embedded-device fallback. The readDevice Javadoc says only direct children are examined and everything else is skipped whole. That is no longer true for deviceList, so it now says the text fields come only from direct children. The readService Javadoc says readDevice checks the missing keys with containsKey. That check now lives in readServiceList.

Some things stay as they are. readDescription still returns at the first device under root. parse still closes the stream in its finally block. The keys in the map are unchanged. readServiceType, readManufacturer and readName are left alone.

A test should pin down four cases. The first is a description with RenderingControl only in an embedded device, which must yield that controlURL. The second has it only two levels down, an embedded device inside an embedded device. The third has it on both the root and an embedded device, and must yield the root's URL whether serviceList or deviceList comes first. The fourth has two embedded devices that both qualify and must yield the first one's URL. Two more checks are worth making: that an embedded device's friendlyName never replaces the root's, and that an embedded friendlyName holding child elements does not make parse throw.

@@ -2,9 +2,11 @@
  * Reads a UPnP device description from an XML stream into a flat map of strings, using a pull
  * parser. parse places the parser on the first element and hands it to readDescription, which
  * finds the first device element and delegates to readDevice. readDevice copies a few text fields
- * and, through readService, the control URL of a RenderingControl service. readDevice,
- * readService, readField and skip each start on their element's start tag and return with the
- * parser on that element's end tag, so the caller's next call to next moves past it.
+ * and, through readServiceList and readService, the control URL of a RenderingControl service,
+ * falling back to one found in an embedded device under deviceList. readDevice, readServiceList,
+ * readDeviceList, readEmbeddedDevice, readService, readField and skip each start on their
+ * element's start tag and return with the parser on that element's end tag, so the caller's next
+ * call to next moves past it.
  */
 package com.sylarix.cidertv.utils.xml;
 
@@ -73,13 +75,15 @@
 
     /**
      * Builds a map keyed by element name: friendlyName, manufacturer, modelName, modelNumber and
-     * UDN, plus controlURL from the service list. Only direct children of device are examined;
-     * everything else, nested elements included, is skipped whole. A repeated field keeps its last
-     * value.
+     * UDN, plus controlURL from the service list. The text fields come only from direct children
+     * of device; everything else, nested elements included, is skipped whole, except deviceList,
+     * whose embedded devices are searched for a RenderingControl service when the device itself
+     * has none. A repeated field keeps its last value.
      */
     private Map<String, String> readDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "device");
         Map<String, String> device = new HashMap<>();
+        String embeddedControlUrl = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -96,39 +100,117 @@
             } else if (name.equals("UDN")) {
                 device.put(name, readField(parser, name));
             } else if (name.equals("serviceList")) {
-                // Walks the children of serviceList until its own end tag. Non-service children
-                // are skipped so the loop stays at the list's depth.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if (parser.getName().equals("service")) {
-                        Map<String, String> service = readService(parser);
-                        // A service without serviceType is passed over, so the comparison below
-                        // never sees a null type.
-                        if (!service.containsKey("serviceType")) {
-                            continue;
-                        }
-                        // Only the RenderingControl service's control URL is kept
-                        if (service.get("serviceType").equals(AVTRANSPORT) || !service.get("serviceType").equals(RENDERINGCONTROL) || !service.containsKey("controlURL")) {
-                            continue;
-                        }
-                        // If several services qualify, the last one's URL is the one kept.
-                        device.put("controlURL", service.get("controlURL"));
-                    } else {
-                        skip(parser);
-                    }
-                }
-            } else {
-                skip(parser);
-            }
+                String controlUrl = readServiceList(parser);
+                if (controlUrl != null) {
+                    device.put("controlURL", controlUrl);
+                }
+            } else if (name.equals("deviceList")) {
+                String controlUrl = readDeviceList(parser);
+                if (embeddedControlUrl == null) {
+                    embeddedControlUrl = controlUrl;
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        // The device's own RenderingControl takes precedence; an embedded device's control URL is
+        // used only when the device itself offers none, whatever the order of the two lists.
+        if (!device.containsKey("controlURL") && embeddedControlUrl != null) {
+            device.put("controlURL", embeddedControlUrl);
         }
         return device;
     }
 
     /**
+     * Walks the children of a serviceList until its own end tag and returns the control URL of
+     * the last RenderingControl service that has one, or null when none qualifies. Non-service
+     * children are skipped so the loop stays at the list's depth.
+     */
+    private String readServiceList(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "serviceList");
+        String controlUrl = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("service")) {
+                Map<String, String> service = readService(parser);
+                // A service without serviceType is passed over, so the comparison below
+                // never sees a null type.
+                if (!service.containsKey("serviceType")) {
+                    continue;
+                }
+                // Only the RenderingControl service's control URL is kept
+                if (service.get("serviceType").equals(AVTRANSPORT) || !service.get("serviceType").equals(RENDERINGCONTROL) || !service.containsKey("controlURL")) {
+                    continue;
+                }
+                // If several services qualify, the last one's URL is the one kept.
+                controlUrl = service.get("controlURL");
+            } else {
+                skip(parser);
+            }
+        }
+        return controlUrl;
+    }
+
+    /**
+     * Walks the embedded devices of a deviceList and returns the control URL of the first one, in
+     * document order, that yields a RenderingControl service, or null when none does. Every
+     * embedded device is still read to its end tag so the parser finishes on the list's end tag.
+     */
+    private String readDeviceList(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "deviceList");
+        String controlUrl = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("device")) {
+                String found = readEmbeddedDevice(parser);
+                if (controlUrl == null) {
+                    controlUrl = found;
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        return controlUrl;
+    }
+
+    /**
+     * Reads an embedded device only for its RenderingControl control URL. Its text fields are
+     * skipped whole, so they never replace the root device's values. Its own serviceList takes
+     * precedence over anything found in its nested deviceList. Returns null when neither has one.
+     */
+    private String readEmbeddedDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "device");
+        String controlUrl = null;
+        String nestedControlUrl = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("serviceList")) {
+                String found = readServiceList(parser);
+                if (found != null) {
+                    controlUrl = found;
+                }
+            } else if (name.equals("deviceList")) {
+                String found = readDeviceList(parser);
+                if (nestedControlUrl == null) {
+                    nestedControlUrl = found;
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        return controlUrl != null ? controlUrl : nestedControlUrl;
+    }
+
+    /**
      * Collects only serviceType and controlURL from one service element. A missing child leaves
-     * its key absent, which readDevice checks with containsKey.
+     * its key absent, which readServiceList checks with containsKey.
      */
     private Map<String, String> readService(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "service");
